A log-off that fails after the user was authenticated still looks like a success. The manager lookup or the logout call can throw, but the error is only logged and the page gets no error. The result should reflect that failure.

Today `logoff` catches every exception from the manager lookup, from `userAccountMgr.logout(uid)` and from `session.invalidate()`, logs it at debug level and returns nothing. Both callers in `execute` call it only after authentication has passed: the applet path after the uid matches the session's "user" attribute, the form path after `validateUser` returns true. They then fall through to the "success" forward with no saved errors. If the lookup or `logout(uid)` throws, the user is told nothing, and the session is left in place.

I want `logoff` to return a boolean. It returns false when the lookup or `logout(uid)` throws, and true otherwise. Each caller that gets false adds `error.backdoor.backdoorFail` to its errors and saves them. I reuse that existing key, as the outer catch in `execute` already does, so no new resource text is needed. Rethrowing from `logoff` into the outer catch would give the same key, but it would change what the public method does for any other caller. A return value keeps the old call shape compiling. Source callers that ignore the result still work.

I move the session invalidation out of the try so it is no longer mixed up with logout errors. Once `logout(uid)` has returned, the log-off has happened. A session that another request has already invalidated makes `invalidate()` throw `IllegalStateException`. I catch that, log it and still report success. The method's doc comment said errors are only logged, which is no longer the whole story, so I rewrite it to describe the return value.

Example: an applet request with uid "jdoe" that matches the session, where `logout("jdoe")` throws. Today it forwards to "success" with no errors. Afterwards it forwards to "success" with `error.backdoor.backdoorFail` saved on the request. A form request where `validateUser` is true and the second logout succeeds behaves as before: the session is invalidated and no errors are saved. Tests should cover a throwing manager on each path, and a session that is already invalidated.

@@ -47,7 +47,11 @@
 					// A null uid or a missing session gives the authentication error rather than
 					// an exception.
 					if(uid != null && session != null && uid.equals(session.getAttribute("user"))){
-						logoff(uid, session);
+						if(!logoff(uid, session)){
+							errors.add("error.backdoor.backdoorFail",
+											 new ActionError("error.backdoor.backdoorFail"));
+							saveErrors(request, errors );
+						}
 					}
 					else{
 						errors.add("error.backdoor.authenticationFail",
@@ -65,7 +69,11 @@
 					if(validateUser(uid, password)){
 						// On this path logout runs twice: with the password inside validateUser,
 						// then by uid inside logoff. The session may be null here.
-						logoff(uid, request.getSession(false));
+						if(!logoff(uid, request.getSession(false))){
+							errors.add("error.backdoor.backdoorFail",
+											 new ActionError("error.backdoor.backdoorFail"));
+							saveErrors(request, errors );
+						}
 					}
 					else{
 						errors.add("error.backdoor.authenticationFail",
@@ -104,21 +112,30 @@
 	}
 
    /**
-    * Errors are only logged. The session is invalidated only after logout(uid) returns, so a
-    * failed logout leaves it in place.
+    * Returns false, after logging, if the manager lookup or logout(uid) throws, and true otherwise.
+    * The session is invalidated only after logout(uid) returns, so a failed logout leaves it in
+    * place. A session that is already invalid does not count as a failure.
     */
-   public void logoff(String uid, HttpSession session){
+   public boolean logoff(String uid, HttpSession session){
 		EJBResourceMgr er = EJBResourceMgr.getInstance();
 		UserAccountMgrLocal userAccountMgr = null;
 		try{
 			userAccountMgr = (UserAccountMgrLocal) er.getTelveTorMgrLocal("UserAccountMgrLocal", userAccountMgrLocalHomeClass==null?(userAccountMgrLocalHomeClass=classForName("com.telvetor.vantage.uam.UserAccountMgrLocalHome")):userAccountMgrLocalHomeClass);
 			userAccountMgr.logout(uid);			
-			if(session != null)
-				session.invalidate();
 		}
 		catch (Exception ex){	
 			log.debug("logoff exception "+ ex.getMessage());
+			return false;
 		}
+		if(session != null){
+			try{
+				session.invalidate();
+			}
+			catch (IllegalStateException ex){
+				log.debug("session already invalidated for "+ uid);
+			}
+		}
+		return true;
 	}
 	// cached class literal, resolved lazily by classForName
 	static Class userAccountMgrLocalHomeClass;
